Logging in or registering builds a User from the server reply, but JSON null values are not handled. A null mobile, email, password, level, face, mark title or login IP shows up as the literal text "null". A missing or null rmb becomes NaN instead of zero. A null uid or username still yields a "successful" user. An error_msg that is present but null is treated as an error. Null text fields should read as empty, and a missing rmb should read as zero. A null error_msg should not count as an error. A null uid or username should fail like a missing one.

generalLogin unwraps the first element of user_login or user_reg and then decides between two outcomes. If the object has an error_msg key, that string becomes the error. Otherwise the five identity fields are read with getString and the rest with the opt family. The catch turns every exception into a response whose ismHasUser is false. All three public entry points share this parsing, so one fix here covers uid login, name login and registration.

The weakness is that every test of presence treats a JSON null as a real value. has("error_msg") is true for "error_msg": null. Replies from a server backed by a loosely typed script can easily carry such keys with nothing in them. On Android, getString on a null value does not throw. It turns the null into its string form, so the User receives the four characters "null". optString does the same, so level, face, mark_title and loginip have the same problem. optDouble("rmb") returns NaN whenever the key is missing or null. The integer and long reads already fall back to 0 in both cases, so rmb is the only number that misbehaves.

Here is a concrete reply. The user_login array holds one object with uid "7", username "alice", password "x", mobile null, email "a@b" and no rmb key. Today the result has ismHasUser true, a mobile of "null" and an rmb of NaN. After the fix the result has ismHasUser true, an empty mobile and an rmb of 0.0. A second reply carries error_msg null alongside complete user fields. Today it produces ismHasUser false, with a message that is probably the text "null". After the fix it produces the User.

For error_msg I switch the test to !isNull("error_msg"). isNull is true both when the key is absent and when it holds JSON null, so the error branch is taken only when there is a real value. A reply with error_msg null and no user fields still fails. The first requiredText call throws and the catch returns the default text, which is a sensible outcome for a reply that says nothing.

The five identity fields need two rules. uid and username identify the account. A user whose uid is the word "null" is worse than no user, since the uid login path probably stores and reuses that uid. These two must therefore be present and non-null, and a null one now jumps to the catch exactly like a missing one. password, mobile and email stay required in presence, as the existing comment promises. A null value there most likely means the account simply has none, so it reads as empty text. I fold both rules into one private helper, requiredText, with an allowNull flag rather than two near-identical helpers. It throws JSONException for a missing key, and it also throws for a null unless allowNull is set. Since it is declared to throw JSONException, the import for that class is needed.

I considered making mobile and email fully optional, so that a missing key no longer fails. That would quietly change which replies count as valid beyond the null problem, and the comment states the five are required. I keep that contract and only change what a null inside it means.

For the optional text fields a second small helper, optionalText, returns empty text when isNull is true and otherwise defers to optString. A missing key already gave empty text through optString, so only the null case changes. loginip, level, face and mark_title go through it.

rmb needs no helper. optDouble("rmb", 0) gives zero for missing or null and still parses a number or numeric string as before. I add a short comment there so nobody later "simplifies" it back to the one-argument form.

I also leave the other numeric reads alone. optInt and optLong with their implicit fallbacks already give 0 for a JSON null, so wrapping them would be an edit with no effect.

Callers keep working as today. loginByUid("3").getmUser() still returns a User for a normal reply. The name login assertion on ismHasUser is untouched for a well-formed reply. Nothing in the request side changes: URLs, form bodies and type codes stay exactly as they are. There are two visible differences. A reply with a null uid or username now has ismHasUser false. A reply with a null error_msg plus user fields now succeeds.

A test should feed generalLogin, through a stubbed reply, each of these cases. It should check that a null mobile and a null face give empty strings. A missing rmb should give 0.0 and not NaN. A null uid should give ismHasUser false, with getMerrorMsg returning the default text. A null error_msg with full fields should give ismHasUser true. A real error_msg string should still win over any user fields present.

The comment above the identity reads currently says the five getString fields are required. That becomes false once they go through requiredText, so I rewrite it. The new comment states which fields must be non-null and which accept null. The comment on the error branch gains a sentence about the null case. The catch comment remains accurate, because failures still leave merrorMsg null.

@@ -11,6 +11,7 @@
 import com.prilavik.android.util.UrlUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRequest {
@@ -63,29 +64,32 @@
 
 
             // A server error takes priority: no User is built, and error_msg becomes the message
-            // returned by getMerrorMsg.
-            if (jsonObject.has("error_msg")) {
+            // returned by getMerrorMsg. An error_msg that is present but JSON null is no error.
+            if (!jsonObject.isNull("error_msg")) {
                 userReponse.setmHasUser(false);
                 userReponse.setMerrorMsg(jsonObject.getString("error_msg"));
             } else {
 
                 User user = new User();
-                // The five getString fields are required; any missing one jumps to the catch and
-                // discards the User.
-                user.setmUid(jsonObject.getString("uid"));
-                user.setmUserName(jsonObject.getString("username"));
-                user.setmPasswd(jsonObject.getString("password"));
-                user.setmMobile(jsonObject.getString("mobile"));
-                user.setmEmail(jsonObject.getString("email"));
+                // The five requiredText fields must be present; any missing one jumps to the catch
+                // and discards the User. uid and username must also be non-null, while a null
+                // password, mobile or email reads as empty text.
+                user.setmUid(requiredText(jsonObject, "uid", false));
+                user.setmUserName(requiredText(jsonObject, "username", false));
+                user.setmPasswd(requiredText(jsonObject, "password", true));
+                user.setmMobile(requiredText(jsonObject, "mobile", true));
+                user.setmEmail(requiredText(jsonObject, "email", true));
                 user.setmPoint(jsonObject.optInt("point"));
                 user.setmPoint1(jsonObject.optInt("point1"));
                 user.setmPoint2(jsonObject.optInt("point2"));
-                user.setmRmb(jsonObject.optDouble("rmb"));
+                // optDouble alone gives NaN for a missing or null rmb; the other numbers already
+                // fall back to zero.
+                user.setmRmb(jsonObject.optDouble("rmb", 0));
                 user.setmCoin(jsonObject.optInt("coin"));
                 user.setmNewMsg(jsonObject.optInt("newmsg"));
                 user.setmRegdate(jsonObject.optLong("regdate"));
                 user.setmLogintime(jsonObject.optLong("logintime"));
-                user.setmLoginip(jsonObject.optString("loginip"));
+                user.setmLoginip(optionalText(jsonObject, "loginip"));
                 user.setmLogincount(jsonObject.optInt("logincount"));
 
                 user.setmGroupid(jsonObject.optInt("groupid"));
@@ -96,9 +100,9 @@
                 user.setmFlowers(jsonObject.optInt("flowers"));
                 user.setmPictures(jsonObject.optInt("pictures"));
                 user.setmMarks(jsonObject.optInt("marks"));
-                user.setmLevel(jsonObject.optString("level"));
-                user.setmFace(jsonObject.optString("face"));
-                user.setmMarkTitle(jsonObject.optString("mark_title"));
+                user.setmLevel(optionalText(jsonObject, "level"));
+                user.setmFace(optionalText(jsonObject, "face"));
+                user.setmMarkTitle(optionalText(jsonObject, "mark_title"));
                 user.setmNexttime(jsonObject.optLong("nexttime"));
                 userReponse.setmUser(user);
                 userReponse.setmHasUser(true);
@@ -111,4 +115,27 @@
         }
         return userReponse;
     }
+
+    // Reads a field the record must carry. A missing field always throws; a JSON null throws
+    // unless allowNull is set, in which case it reads as empty text instead of "null".
+    private static String requiredText(JSONObject json, String name, boolean allowNull) throws JSONException {
+        if (!json.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (json.isNull(name)) {
+            if (allowNull) {
+                return "";
+            }
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    // Reads an optional text field; missing and JSON null both read as empty text.
+    private static String optionalText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
